When the photo sheet is recreated, for example on rotation, it does not come back as the user left it. The header loses the chosen album's name, a restored album list shows the down triangle instead of the return icon, and online stickers that were opened earlier can cover the photos or albums the user went back to.

After recreation, the sheet should show the same list, header and icon as before, including the stickers if they were open. Stickers that arrive after the user has moved on to albums or photos should no longer replace that list.

The sheet shares one RecyclerView between photos, albums and stickers, but its saved state only knows about two of them. onSaveInstanceState writes albumListMode and defaultAlbum, and onCreate reads them back. Nothing records that stickers are on screen, and the code that draws the sheet does not apply the two restored values completely. I see three symptoms with one cause: what the user sees is not fully described by the fields that survive recreation.

The first symptom is the icon. refreshList picks the adapter from albumListMode, but it always ends by setting ic_triangle_down. That is right for the grid and wrong for the album list. The click listener on ivAlbumFolderDropIcon hides this, because it opens the album list by itself with ic_selection_return and never goes through refreshList. After a restore there is no click, so any call to refreshList with albumListMode true shows albums under the wrong icon.

The second symptom is the header. tvAlbumsTips gets its text inside the !restore branch of onAlbumSelected, so only a real pick sets it. A recreated view starts with the layout's text, and a TextView normally does not save its own text. The name is still there in defaultAlbum, but the header does not use it.

The third symptom is the sticker observer. It installs stickerAdapter on every value of stickerList, whatever the user is doing. LiveData delivers its current value again to a new observer, and the view model behind it probably survives a configuration change. A user who opened stickers once and then returned to the photos can therefore find stickers again after rotating. The same observer lets a slow sticker load replace the album list that the user opened while waiting.

I add a stickerListMode field next to albumListMode, saved under its own key. It means that stickers are the last thing the user asked for. The tap on tvOnlineStickers sets it, and both the drop icon and a real album pick clear it. I considered replacing both booleans with a single mode value, but stickers can be opened from either the grid or the album list, and the next drop-icon tap depends on which one was underneath. Keeping albumListMode untouched while stickers are open preserves that. The existing ALBUM_SHOW key also keeps its meaning.

refreshList then becomes the only place that decides what the RecyclerView shows. It handles stickers, albums and photos, and it takes the icon from albumListMode. The click listener shrinks to clearing the sticker flag, flipping albumListMode and calling refreshList. The taps give the same results as before: from the grid the icon opens albums with ic_selection_return, and from albums it goes back to the grid with ic_triangle_down.

The sticker branch also requires stickerList to hold a value. The flag is set at the tap, before the stickers have arrived, and a refresh in between should not blank the sheet with an empty sticker adapter. Until a value exists, the grid or the album list stays in place. I compare the value with null rather than checking for an empty adapter, because an empty sticker list is still an answer and today it is shown as one.

For the restored case, onViewCreated calls a small restoreViewState function once the observers are registered, and only when savedInstanceState is not null, so it leaves the first opening of the sheet alone. The function puts the remembered name in the header through localizeName, the same call that a pick uses, and then refreshes the list. If defaultAlbum is still empty, nothing has been picked and the layout's text stays. If stickers were open but stickerList has no value, as after process death, it calls loadStickers, and the observer switches the list when they arrive. If a load was already running, this can start a second one, which costs a request but ends on the same sticker list.

Take a user who opens the album list and rotates. ALBUM_SHOW is saved as true and read back as true. Under the present code, refreshList installs albumAdapter and then sets ic_triangle_down, so the icon suggests that albums can be opened while they are already open. Under the new code, the same call sets ic_selection_return. Now take a user who opens stickers, goes back and picks an album named Camera, then rotates. Today the replayed value can put stickerAdapter back on the list, and the header has lost Camera. With the change, stickerListMode is saved as false, the observer only fills the adapter, and the grid stays under a header that reads whatever localizeName gives for Camera.

I leave the photo filter alone. onAlbumSelected deliberately keeps it on a restore, and it probably lives in the view model, which covers rotation. After process death the filter may start over with all photos while the header names an album, and the album highlight, which uses the same defaultAlbum, would then be off in the same way. That still has to be checked in the view model. It also has to be checked that albumAdapter passes restore as true when it announces the remembered album, because a false there counts as a new pick and clears the sticker flag.

Existing callers keep working. refreshList still takes no arguments, which matters because FragmentObserver calls it, and the signature of onAlbumSelected does not change. StickerTest selects an album with restore false and then casts the list's adapter to SelectPhotoAdapter. That still holds, because a pick clears both flags before the refresh.

Tests should recreate the sheet in each of the three modes and check the adapter, the icon and the header text. One more case should open stickers, pick an album, recreate, and expect the photo grid. Another should open the album list while stickers are still loading, deliver them, and expect albumAdapter to stay, followed by a new tap on tvOnlineStickers that does show them.

@@ -2,8 +2,9 @@
  * A bottom sheet that lets the user pick an image to add as a watermark onto the photo held by the
  * activity-shared MainViewModel. The image is either a local photo from a grid filtered by album,
  * or an online sticker that is first downloaded and saved as a PNG to the gallery. One
- * RecyclerView is switched between three adapters and two layout managers, and albumListMode with
- * defaultAlbum hold that view state across instance-state saves. PhotoVM publishes albums,
+ * RecyclerView is switched between three adapters and two layout managers, and albumListMode,
+ * stickerListMode and defaultAlbum hold that view state across instance-state saves. refreshList
+ * is the one place that turns this state into what the list shows. PhotoVM publishes albums,
  * filtered photos and stickers as LiveData that the observers feed into the adapters. After a
  * pick, the watermark is added, setSelectedPhoto republishes the photo, and the sheet closes.
  */
@@ -90,6 +91,13 @@
     private var albumListMode = false
 
     /**
+     * True from the tap on the online stickers until the user goes back to albums or photos; saved
+     * under "STICKER_SHOW". albumListMode keeps its value meanwhile, so the drop icon still knows
+     * which list the stickers were opened from.
+     */
+    private var stickerListMode = false
+
+    /**
      * Three columns, used by both the photo grid and the sticker list.
      */
     private val gridLayoutManager by lazy { GridLayoutManager(requireContext(), 3, LinearLayoutManager.VERTICAL, false) }
@@ -160,18 +168,42 @@
     // 刷新列表
     private fun refreshList() {
         // Layout manager and adapter are set together, so albums always show as a vertical list
-        // and photos as a grid; resetting the drop icon undoes the return icon shown in album
-        // mode.
+        // and photos and stickers as a grid. Stickers are shown only once they have arrived; until
+        // then the photos or albums stay in place.
         val targetAdapter: RecyclerView.Adapter<*>
-        if (albumListMode) {
-            binding!!.recyclerPhotoList.layoutManager = linearLayoutManager
-            targetAdapter = albumAdapter
-        } else {
-            binding!!.recyclerPhotoList.layoutManager = gridLayoutManager
-            targetAdapter = gridAdapter
+        when {
+            stickerListMode && viewModel.stickerList.value != null -> {
+                binding!!.recyclerPhotoList.layoutManager = gridLayoutManager
+                targetAdapter = stickerAdapter
+            }
+            albumListMode -> {
+                binding!!.recyclerPhotoList.layoutManager = linearLayoutManager
+                targetAdapter = albumAdapter
+            }
+            else -> {
+                binding!!.recyclerPhotoList.layoutManager = gridLayoutManager
+                targetAdapter = gridAdapter
+            }
         }
         binding!!.recyclerPhotoList.adapter = targetAdapter
-        binding!!.ivAlbumFolderDropIcon.setImageResource(R.drawable.ic_triangle_down)
+        // The return icon belongs to the album list, the triangle to the photo grid.
+        binding!!.ivAlbumFolderDropIcon.setImageResource(
+            if (albumListMode) R.drawable.ic_selection_return else R.drawable.ic_triangle_down
+        )
+    }
+
+    // 恢复界面状态
+    private fun restoreViewState() {
+        // Only a pick sets the header text, so a new view needs it again; before the first pick
+        // the text of the layout stays.
+        if (defaultAlbum.isNotEmpty()) {
+            binding!!.tvAlbumsTips.text = albumAdapter.localizeName(defaultAlbum, resources)
+        }
+        // Without a surviving view model the stickers have to be fetched again.
+        if (stickerListMode && viewModel.stickerList.value == null) {
+            viewModel.loadStickers()
+        }
+        refreshList()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -179,6 +211,7 @@
         // With restore true the filter is left as it is and only the current mode is redrawn.
         if (!restore) {
             defaultAlbum = album.name
+            stickerListMode = false
             albumListMode = false
             binding!!.tvAlbumsTips.text = albumAdapter.localizeName(album.name, resources)
             albumAdapter.setSelectedName(album.name)
@@ -225,6 +258,7 @@
         // State is restored before any view exists; refreshList reads it later.
         if (savedInstanceState != null) {
             albumListMode = savedInstanceState.getBoolean("ALBUM_SHOW")
+            stickerListMode = savedInstanceState.getBoolean("STICKER_SHOW")
             defaultAlbum = savedInstanceState.getString("DEFAULT_ALBUM", "")
         }
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -264,21 +298,16 @@
         }
         // drop icon button
         binding!!.ivAlbumFolderDropIcon.setOnClickListener {
-            // The flag flips first, so refreshList below sees the new value false and restores
-            // the grid.
+            // The flags change first, so refreshList below sees the new mode; leaving the stickers
+            // counts as a toggle too.
+            stickerListMode = false
             albumListMode = !albumListMode
-            // Opening the album list sets the return icon and the linear list directly instead of
-            // going through refreshList.
-            if (!albumListMode) {//back to the current album list mode
-                refreshList()
-            } else {// change to album list mode
-                binding!!.ivAlbumFolderDropIcon.setImageResource(R.drawable.ic_selection_return)
-                binding!!.recyclerPhotoList.layoutManager = linearLayoutManager
-                binding!!.recyclerPhotoList.adapter = albumAdapter
-            }
+            refreshList()
         }
         binding!!.tvOnlineStickers.setOnClickListener {
-            // The online stickers replace the list once they arrive (stickerList below).
+            // The online stickers replace the list once they arrive (stickerList below), unless
+            // the user goes back to albums or photos first.
+            stickerListMode = true
             viewModel.loadStickers()
         }
         // The album list gets the remembered selection before its data, so the highlighted entry
@@ -292,13 +321,19 @@
             gridAdapter.items = it.second
             gridAdapter.notifyDataSetChanged()
         })
-        // Stickers take over the shared list without changing albumListMode, so the next drop-icon
-        // tap or album pick returns to the photo and album modes.
+        // Stickers take over the shared list only while the user wants them; a value that is
+        // replayed to a new view or arrives late just fills the adapter. albumListMode is not
+        // changed, so the next drop-icon tap or album pick returns to the photo and album modes.
         viewModel.stickerList.observe(viewLifecycleOwner, {
             stickerAdapter.setData(it)
-            binding!!.recyclerPhotoList.layoutManager = gridLayoutManager
-            binding!!.recyclerPhotoList.adapter = stickerAdapter
+            if (stickerListMode) {
+                refreshList()
+            }
         })
+
+        if (savedInstanceState != null) {
+            restoreViewState()
+        }
 
         // Loading starts once the lifecycle is at least CREATED; results arrive through the
         // observers above.
@@ -322,6 +357,7 @@
         super.onSaveInstanceState(outState)
         // The keys must match those read in onCreate.
         outState.putBoolean("ALBUM_SHOW", albumListMode)
+        outState.putBoolean("STICKER_SHOW", stickerListMode)
         outState.putString("DEFAULT_ALBUM", defaultAlbum)
     }
 }
